Collapsing a fully selected group moves the selected ticket to the front only when its selected index is 3 or more. That cut-off is hard-coded, so a screen that shows a different number of child rows, or one that should never reorder tickets, cannot adjust it. The cut-off should be settable when the listener is created, and a way to switch the reordering off is wanted. Existing users must keep today's behaviour.

When a group is expanded and the user clicks its toggle, `onItemClick` looks up the `VerGroup` for the row. If the group is fully selected, it takes the ticket for this row and checks `ticket.getSelectedIndex() >= 3`. If the check passes, it calls `setlectedToFirst` and turns the returned index changes into remove, insert and move notifications before collapsing. The literal 3 is the only thing that decides whether this happens. It probably stands for how many child rows stay in view, but nothing ties it to that, and no caller can change it.

I want the cut-off to be an option fixed at construction. The listener is built once per adapter, and the value belongs to how that list is laid out, not to any single click, so a final field set in the constructor fits. I considered reading the value from the adapter or the `GroupInfo`. That would mean inventing API in other classes, and the listener already has everything it needs. A per-click argument would break the `ItemClickListener` interface, so I rule that out too.

To keep the one existing caller unchanged, the present one-argument constructor stays. It delegates to a new two-argument constructor with a package-level default of 3. `VerifyAdapter` builds the listener with `new TicketClickListener(this)`, so it keeps the same threshold and the same behaviour. The new constructor takes the threshold. A negative value means "never reorder". That gives the off switch without a second flag, because the `reorderThreshold >= 0` guard keeps any selected index from meeting a negative cut-off. The condition becomes `reorderThreshold >= 0 && ticket.getSelectedIndex() >= reorderThreshold`. The rest of the branch, including the notification arithmetic based on `info.position + 1`, is untouched.

Some examples. With the default, a fully selected group whose ticket has selected index 2 collapses with no reordering, and one with index 3 calls `setlectedToFirst`, exactly as today. With a threshold of 2, index 2 now triggers the move to the front, where before it did not. With a threshold of -1, even index 5 collapses directly and `setlectedToFirst` is never called. A threshold of 0 makes every fully selected collapse try to reorder. In that case `setlectedToFirst` may well return null for an already-first ticket, and the existing null check on `changed` already covers that.

The header comment states the "3 or more" rule outright. It has to say instead that the threshold defaults to 3, can be given to the constructor, and is switched off when negative. The field and new constructor get a short doc comment in the file's block-comment style. Expanding a collapsed group is unaffected, and so is collapsing a group that is not fully selected.

A test should check that the one-argument constructor still reorders at index 3 and not at 2. It should check that a custom threshold moves the boundary in both directions. It should also check that a negative threshold never calls `setlectedToFirst` and never sends move notifications, while `collapseGroup` is still called for the position.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a group's toggle: a collapsed group is expanded and an expanded one is
- * collapsed. Before collapsing a fully selected order whose ticket for this row has selected index
- * 3 or more, it calls setlectedToFirst and mirrors the returned index changes as remove, insert
- * and move notifications.
+ * collapsed. Before collapsing a fully selected order whose ticket for this row has a selected index
+ * at or above the reorder threshold (3 unless given to the constructor; a negative threshold turns
+ * the reordering off), it calls setlectedToFirst and mirrors the returned index changes as remove,
+ * insert and move notifications.
  */
 package co.brimelia.ui.verify;
 
@@ -11,10 +12,24 @@
 import co.brimelia.common.widget.GroupInfo;
 
 class TicketClickListener implements co.brimelia.ui.verify.adapter.ItemClickListener {
+    /* Selected index from which the ticket is moved to the first child before collapsing. */
+    static final int DEFAULT_REORDER_THRESHOLD = 3;
+
     final VerifyAdapter adapter;
+    final int reorderThreshold;
 
     TicketClickListener(VerifyAdapter verifyAdapter) {
+        this(verifyAdapter, DEFAULT_REORDER_THRESHOLD);
+    }
+
+    /*
+     * reorderThreshold: selected index at or above which the selected ticket of a fully selected
+     * order is moved to the first child before the group collapses. A negative value never
+     * reorders.
+     */
+    TicketClickListener(VerifyAdapter verifyAdapter, int reorderThreshold) {
         adapter = verifyAdapter;
+        this.reorderThreshold = reorderThreshold;
     }
 
     @Override
@@ -31,7 +46,7 @@
             if (verGroup.isAllSelected()) {
                 VerTicket ticket = verGroup.getVerifyData().getTickets().get(item.getGroupIndex());
 
-                if (ticket.getSelectedIndex() >= 3) {
+                if (reorderThreshold >= 0 && ticket.getSelectedIndex() >= reorderThreshold) {
                     int[] changed = ticket.setlectedToFirst();
                     if (changed != null) {
                         // A four-element result is read as a removal at the first child, an
